Payer text pasted with spaces or a line break at either end is rejected as containing non-digits, even when the number itself is valid, and text of only whitespace is rejected too. Whitespace at the ends should not count as an error; spaces between digits still should. Text that is both non-numeric and too long should report only the non-digit problem, not two errors at once.

The two payer checks in onTextChanged disagree about what the text is. The digit check runs any { !it.isDigit() } over the raw value, so a leading space or a trailing line break counts as an invalid character. The length check a few lines below uses value.trim().length, so the same whitespace is ignored there. Somebody who pastes a correct number with a stray space is told that it has characters other than digits, although the length check already treats that space as harmless.

The checks also run independently. When the text contains a letter and is over the limit, both conditions hold and two snackbars are requested one after the other. The second probably replaces the first almost immediately, so the more basic problem is the one the user is likely to miss. A length complaint is also of little help while the text is not a number yet.

I trim once, right after the cast to CharSequence, and let both checks read that payerText. The digit result goes into hasNonDigit, and the length check applies only when hasNonDigit is false. I considered skipping whitespace inside the any predicate instead, but that would also accept "123 456", and a gap between digits should still be reported. Returning early from the digit branch would suppress the second snackbar as well, but a named condition states the rule where the length is tested and leaves the end of the function reachable for any later check.

Take " 123456789 " in documentInput, where the limit is 9. Today the spaces trigger the digit snackbar, while the trimmed length of 9 passes. With the shared trimmed text, neither condition holds and nothing is shown. Now take "12345678901a" in the same field: it has 12 characters and a letter, so today both snackbars are requested, whereas afterwards only the digit one is. Plain "1234567890" still exceeds 9 there and still gets the length error, and it still fits the limit of 12 in nameInput. Text made only of spaces becomes empty, so it passes both checks, even for an unrecognised input whose maxCount is 0. The limits themselves stay as they are, but the comments on spaces, on the fallback of 0 and on both snackbars appearing together have to be corrected.

Tests should pin down whitespace at each end, whitespace between digits, whitespace-only text, a value exactly at the limit and one character over it, and a long value with a letter that yields exactly one snackbar. This only changes what is reported: the field keeps the text as typed, spaces included. Whether the code that later reads the payer fields trims them still has to be checked, since such input no longer produces a warning here.

@@ -89,10 +89,16 @@
 
         value as CharSequence
 
+        // Pasted text can carry spaces or line breaks around the number. Both checks below read
+        // this trimmed text, so whitespace at the ends is never an error, while whitespace
+        // between digits still is.
+        val payerText = value.trim()
+        val hasNonDigit = payerText.any { !it.isDigit() }
+
         // Проверка на буквы
-        value.any { !it.isDigit() }.takeIf { it }?.apply {
-
-            // Any character that is not a digit, including spaces or signs, triggers this
+        if (hasNonDigit) {
+
+            // Any character left that is not a digit, including inner spaces or signs, triggers this
             // snackbar. It is anchored to the parent budget fragment's toolbar, or to null when
             // that parent is absent.
             showSnackbarWithDefaults(
@@ -111,7 +117,7 @@
         arg2.let {
 
             // Example: nameInput allows 12 characters and documentInput 9; any other view gets 0,
-            // so any non-blank text there is too long.
+            // so any number there is too long.
             val maxCount = when (text) {
                 binding.nameInput -> 12
                 binding.documentInput -> 9
@@ -119,9 +125,10 @@
             }
 
             // Length is counted after trimming: " 1234567890 " counts as 10, passing the name
-            // limit but failing the document limit. This check runs apart from the digit check, so
-            // one input can show both snackbars.
-            value.trim().length.takeIf { it > maxCount }?.apply {
+            // limit but failing the document limit. Text that already failed the digit check is
+            // skipped here, so one input shows at most one snackbar and the length error cannot
+            // hide the digit error.
+            if (!hasNonDigit && payerText.length > maxCount) {
 
                 showSnackbarWithDefaults(
                     fragment = fragment,
